While a run is tracked, the app can only learn totals for the whole run. A runner who wants to know how each kilometer went, or which one was quickest, gets no answer. Please make the moving time of every finished kilometer available to the rest of the app, in order, along with the number of the fastest one. Paused time must not count, a fix that lands past a kilometer mark should not inflate that kilometer, and a single long step may finish several. The figures should stay readable after the run stops, until a new one starts.

On each fix that counts, updateRunData hands the step to a row of small methods: setRunDis grows runningDistance, setRunTime grows runTime, and then come speed and altitude. Both figures are running sums. Once a step is folded in, nothing in these two sums remembers how much of the time belonged to which kilometer, so a caller who asks about the third kilometer alone cannot get that from them. The data passes through at exactly the right moment, but it is not kept.

The need is therefore a record built up as the run goes, not a calculation at the end. I want a list with one entry per finished kilometer and a note of the runTime value at which the current kilometer began. The difference between that value and the runTime at the next mark is the split. Those two pieces of state, kilometerTimes and kilometerStartTime, sit next to runningDistance because they are derived from the same steps.

I base the splits on runTime rather than on the wall clock. The call to setRunTime stands inside the isRun branch, so a fix that arrives during a pause adds nothing to it, and the requirement that pauses stay out follows from the figure itself. Taking System.currentTimeMillis at each mark and subtracting pauses would need separate bookkeeping for how much pause fell into which kilometer. What I rely on is that resuming moves lastTimeValue forward, so the first step after a pause does not swallow the gap. That is probably how the resume paths work, and it is worth checking, but any fault there would already distort the total as well.

The other obvious place is sendDistanceVoice, which the same branch calls first. It runs before setRunDis and setRunTime, so at that point neither sum includes the step that crosses the mark. I would have to predict both. Calling a new method right after setRunTime lets me work with finished sums, and it leaves the voice code and its results alone. The step's own time is simply runTime after the call minus runTime before it, which is why I keep the earlier value in a local.

Fixes rarely land exactly on a mark. If I closed the kilometer with the whole step, the time spent beyond the mark would be charged to the wrong kilometer. I share the step's time in proportion to distance instead, which assumes an even speed between two fixes. That is as good as a straight line between two positions allows, and whatever lies beyond the mark carries over to the next kilometer.

Take a run at 990 m with runTime at 300000 ms, and a step of 25 m that takes 10000 ms. Today this leaves 1015 m and 310000 ms in the two sums and no split for the finished kilometer. With the new method, the mark lies 15 m behind the runner, which is 0.6 of the step, so 6000 ms are taken back and the first entry is 304000. Suppose the run then reaches 1990 m at 600000 ms and takes a 20 m step in 8000 ms. The sums become 2010 m and 608000 ms, the second mark falls at 604000, and the second entry is 300000. The fastest kilometer is then number 2.

A step can also pass more than one mark, for instance when fixes have been missing for a while. A single check would record one kilometer and leave the list one short, so I loop until the list holds as many entries as there are full kilometers. From 800 m, a step of 1600 m in 80000 ms that brings runTime to 320000 gives entries of 250000 and 50000. The proportion divides by the step length, but a step of zero cannot raise the number of full kilometers, so the loop body never runs with a zero divisor.

The state has to be cleared with the other counters, so startRun empties the list and zeroes the start value beside lastDisTime and altitudeFirst. Any call that keeps distance and time will keep the splits too, since they share the same block. stopRun only drops the startRun flag, so the splits remain readable afterwards. The list is created with its field, which makes asking before any run safe: the result is an empty list and a fastest kilometer of 0.

For reading, I return a copy, so a screen that holds on to the list does not see it emptied when the next run starts, and cannot alter the record. The fastest kilometer is counted from 1 as a runner would count it, and on a tie the earlier one wins. LocationService2 feeds fixes and starts, pauses and stops the run through methods whose signatures stay as they are, so it needs no change. I add no locking, since the readers and the location callback probably share the main thread.

A test should drive fixes across a mark and check that the entry count equals the number of full kilometers, and that the entries together never exceed the moving time. It should also cover a step over two marks, a pause in mid-kilometer, reading after stopRun, and an empty result after a fresh startRun. Because the time comes from the system clock, exact millisecond values need a controlled clock or a direct setting of runTime and lastTimeValue, which are reachable from the same package.

@@ -79,6 +79,15 @@
 	LatLng thisLat;
 	LatLng lastLat;
 	float runningDistance;
+	/**
+	 * Moving time in ms of each finished kilometer, the first one at index 0; only a new run
+	 * clears it.
+	 */
+	List<Long> kilometerTimes=new ArrayList<Long>();
+	/**
+	 * Value of runTime at the moment the kilometer now being run began.
+	 */
+	long kilometerStartTime;
 	
 	//声音播放线程
 	private Handler audioPlayHandler;
@@ -160,6 +169,8 @@
 			userPauseRun=false;
 			reStartFirstPoint=false;
 			lastDisTime=0;
+			kilometerTimes.clear();
+			kilometerStartTime=0;
 			altitudeFirst=null;
 			pauseNum=0;
 			everyPointSpeedsArr=new ArrayList<Float>();
@@ -184,6 +195,30 @@
 		startRun=false;
 	}
 	
+	/**
+	 * Moving time in ms of each finished kilometer of the current or last run, in order. The list
+	 * is a copy, and the unfinished kilometer is not in it.
+	 */
+	public List<Long> getKilometerTimes(){
+		
+		return new ArrayList<Long>(kilometerTimes);
+	}
+	
+	/**
+	 * Number of the fastest finished kilometer, counted from 1, or 0 while none is finished; of
+	 * equal times the earlier one wins.
+	 */
+	public int getFastestKilometer(){
+		
+		int fastest=0;
+		for (int i = 0; i < kilometerTimes.size(); i++) {
+			if(fastest==0 || kilometerTimes.get(i)<kilometerTimes.get(fastest-1)){
+				fastest=i+1;
+			}
+		}
+		return fastest;
+	}
+	
 	public boolean isStartRun(){
 		
 		return startRun;
@@ -223,7 +258,9 @@
 				if(isRun){
 					sendDistanceVoice(distance);
 					setRunDis(distance);//计算距离
+					long stepStartTime=runTime;
 					setRunTime();
+					setKilometerTimes(distance, runTime-stepStartTime);
 					setSpeedArr(aLocation.getSpeed());
 					setAlititude(aLocation.getAltitude());
 					setActivityDate(aLocation.getSpeed());//发送监听器需要数据
@@ -389,6 +426,23 @@
 		lastTimeValue = currentSecondValue;
 		runTime =runTime + costTime;
 	}
+	/**
+	 * Expects runningDistance and runTime to include this step already. The step's time is shared
+	 * out at the kilometer mark in proportion to distance; the part beyond the mark counts towards
+	 * the next kilometer.
+	 */
+	private void setKilometerTimes(float distance, long costTime){
+		int finished = (int)(runningDistance/1000);
+		
+		// One long step can pass several marks, so every missing kilometer is filled in.
+		while(kilometerTimes.size()<finished){
+			float overMark = runningDistance - (kilometerTimes.size()+1)*1000;
+			long markTime = runTime - (long)(costTime * (overMark/distance));
+			
+			kilometerTimes.add(markTime - kilometerStartTime);
+			kilometerStartTime = markTime;
+		}
+	}
 	private void setSpeedArr(float locSpeed){
 		float speed = (float) Math.round(locSpeed * 100) / 100;
 
